The help button on the card screen can be tapped even when the card page in view has no help link. The tap then asks for an empty address to be opened, which is no help to the user. The button should appear only while the page in view has a link, following page changes and refreshed card data, and stay hidden until card data arrives.

The click handler on `cardQa` reads `qaUrls.getOrNull(binding.cardPager.currentItem) ?: ""` and passes the result straight to `OpayHelper.openUrlScheme`. Nothing in `initView` ties the button to whether a link exists, so a page without one still offers help and then requests an empty address. The same happens when `qaUrls` has no entry at the current position, which is probably the state before the first card result.

I want one definition of "this page has a help link", used both for visibility and for the click. `qaUrlAt` takes a pager position and returns the link, or null when the entry is missing or blank. `updateQaEntry` shows or hides `cardQa` from that answer. Guarding only the click would avoid the empty request, but it would leave a button that does nothing when tapped. A fallback help address would need a link that this code does not have, so hiding the button is the honest choice.

The visibility depends on two things, the position and the list, so it has to be refreshed when either changes. `onPageSelected` covers the position, and I use its `position` argument directly. It is not enough alone, because `ViewPager` does not report a selection when the requested page is already current. A refresh can therefore bring new links without any page event, so `handleCardResult` also updates the button, after `selectCurrentTab()` has settled the page. A call at the end of `initView` sets the state before any result. I pass the pager position there instead of hiding the button outright, so links already held by the fragment are respected if its view is created again.

Take links of `["app://help", ""]`. At position 1 the present handler calls `openUrlScheme` with `""`, whereas the new code gets null from `qaUrlAt(1)` and hides the button. At position 0 both versions open `app://help`. With an empty list and position 0, today's tap again passes `""`, while the new code keeps the button hidden. A link made only of spaces also counts as missing now, although today it is passed on as it stands. I keep the lookup in the click handler as well, so a tap that lands just as the data changes cannot send an empty address.

A test should pin down that the button is hidden before any result, that it follows a swipe between a page with a link and one without, and that a refresh on an unchanged page updates it in both directions. It should also check that a tap opens the link of the page in view. `setVisibleOrGone` takes the button out of the layout, so it still has to be checked that the title area keeps its shape when `cardQa` is gone.

@@ -309,11 +309,28 @@
         // new pages.
         cardViewModel.tabsReady.postValue(true)    // 两个tabs都准备好了
         selectCurrentTab()
+        // Selecting the page already in view triggers no page event, so the help entry is updated
+        // here for the new links as well.
+        updateQaEntry(binding.cardPager.currentItem)
         reportPageExposure(it)
         if (isFirstLoad) {
             initGuide()
             isFirstLoad = false
         }
+    }
+
+    /**
+     * Help link of the page at the given pager position, or null when that page has none.
+     */
+    private fun qaUrlAt(position: Int): String? {
+        return qaUrls.getOrNull(position)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows the help entry only when the page at the given pager position has a link to open.
+     */
+    private fun updateQaEntry(position: Int) {
+        binding.cardQa.setVisibleOrGone(qaUrlAt(position) != null)
     }
 
     private fun handleRequestNow(data: RequestNowEventData) {
@@ -468,13 +485,18 @@
                 // the next result keeps the user's page.
                 cardViewModel.currentCardType = getCurrentCardType()
                 tab = ""
+                updateQaEntry(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
         binding.cardQa.bindClick {
-            OpayHelper.openUrlScheme(requireContext(), qaUrls.getOrNull(binding.cardPager.currentItem) ?: "")
-        }
+            qaUrlAt(binding.cardPager.currentItem)?.let { url ->
+                OpayHelper.openUrlScheme(requireContext(), url)
+            }
+        }
+        // Without a card result there is no link yet, so the help entry starts hidden.
+        updateQaEntry(binding.cardPager.currentItem)
     }
 
     private fun updateFragments(it: CardResultData): Boolean {
